Creating several copies of a fixture at once puts every copy on the same DMX start address. Only the board channel (LTP) or the patch start (HTP) moves on between copies. Anyone adding a row of identical fixtures that sit back to back on the DMX line then has to re-address all but the first copy by hand.

The dialog should offer an optional spacing. When it is left empty, copies behave exactly as today. When the user enters a number, each copy starts right after the previous copy's channels, with that many free channels left between them. The address check should then cover the whole block the copies will occupy, not just the first fixture.

The save handler builds one prototype from the edit fields and turns its start address into a single `DmxAddress` before the loop. Every call to `Fixture_SaveFixtureLtp` or `Fixture_SaveFixtureHtp` receives that same object. The comment above it says so plainly: every copy is saved with the same start address, and only the board channel or patch start changes between copies. For an LTP type, three copies of a 4-channel fixture at address 10 become three fixtures all at 10, with board channels 5, 6 and 7 if 5 was entered. The dialog already walks the other two numbering schemes forward, so it is odd that the DMX address, which matters most when rigging a row of fixtures, is the one value left alone.

Some rigs do mean to share an address, because several fixtures listen to one set of channels. So I don't want to change the default. The auto-patch field already follows the pattern I need. It is an `IntegerField` that allows null, starts empty, and means "do nothing special" while it is empty. I'll add a second field of the same kind below Copies. It is labelled as an address spacing and carries a short hint label in the same way " (1-1 patch)" follows the patch field. Empty keeps today's behaviour. A value N means each copy starts N free channels after the end of the previous copy, so 0 packs them back to back. This gives one control with a clear empty state and no extra checkbox. It also avoids styling a control type the dialog does not use yet.

I considered having the field hold the step between start addresses instead of the gap. Then the user would have to know the channel count and add it themselves, and a step smaller than the channel count would be an invalid value the field cannot rule out with a plain minimum. A gap has a natural lower bound of 0, which `setMinimumValue(0)` expresses directly. For the upper bound I'll use a named constant of 512, one universe's worth of channels. The real limit comes from the address validation anyway.

Two small helpers do the arithmetic, so the loop and the validation cannot drift apart. One returns the number of channels the whole set of copies covers from the start address. That is the channel count alone when no spacing is given or only one copy is made. Otherwise it is copies times channel count plus copies minus one times the gap. The other returns the start address of the copy with a given index. It returns the base address for index 0 or when no spacing is given, and otherwise a new `DmxAddress` built from `getFullAddress()` plus the index times the channel count plus the gap. `DmxAddress` is already built from a full address in this method, so constructing it the same way is safe.

Take a 4-channel type at full address 10 with three copies and a gap of 0. Today all three land on 10. With the new lines they start at 10, 14 and 18, and the block covers 12 channels, 10 through 21. With a gap of 2 they start at 10, 16 and 22, and the block covers 3·4 + 2·2 = 16 channels, ending at 25, which is where the last copy's four channels end. With the field empty, the helpers return the base address and a channel count of 4 for every copy, which is the current result.

Validation currently calls `editFields.validateDmxAddress(null, ChannelCount)` with the type's channel count, and the dialog stays open if it fails. With spacing, I pass the occupied block's size instead. That method probably checks that the range fits and does not clash with existing fixtures. Passing the larger count turns it into a check of the whole row before anything is created, instead of failing halfway through the loop. When the field is empty, the value passed is exactly what is passed today.

For that check and the loop to agree, the copy count has to be read once. Right now the `while` condition re-reads `copies.getIntValue()` on each pass, and the failure message reads it again. Nothing can edit the field while the save runs, so reading it once into a local before validation changes no outcome. It does make the sizes computed for validation and the number of copies created come from the same value. The failure message uses that local too, so its text stays the same. The comment about re-reading the count on each pass becomes false, so I'll replace it.

The channel count for spacing comes from `_FixtureType.optInt("ChannelCount")`, the same value the validation already uses. The prototype is built by copying ChannelCount from the type in `initialize`, so the HTP save's `prototype.getInt("ChannelCount")` should normally agree with it. I keep the HTP call and the patch-start advance exactly as they are, because the patch start refers to rack channels and has nothing to do with DMX spacing.

Inside the loop I keep the name `StartAddress` for each copy's address, so neither save call changes. The value computed before the loop becomes `BaseAddress`, and each pass derives `StartAddress` from it using `NumberAdded` as the copy index. `NumberAdded` counts successful creations and only increments after a save, so it is the right index. A copy that fails stops the loop, just as now, and the IDs collected so far stay in `newFixtureIDs`.

The layout needs one more row. The row constraint string gains one plain `[]` between the content rows and the second push. The new field is not added to `_HtpOnly`, because spacing applies to LTP and HTP types alike. The minimum height and the LTP preferred height each grow by 25 pixels to make room for the row. HTP dialogs use the minimum size as their preferred size, so they follow automatically.

The class header comment describes what save does, so it gets a sentence about the optional spacing. The public surface does not change: `isCancelled` and `getNewFixtureIDs` still behave as they do. The caller that builds its undo step from the returned IDs gets one ID per created copy, in creation order.

Overflow is not a concern with the existing limits. Copies are capped at 100 and the gap at 512, so the occupied count stays far inside an int. An address that runs past the last valid channel should be rejected by the widened validation before the loop starts. If `DmxAddress` itself rejects a value, the existing catch reports it through `ProcessSysIo` like any other failure.

A test should pin down three things. With the spacing field empty and several copies, every saved fixture gets the same start address, as today. With a spacing of 0 and 2 on a 4-channel type starting at 10, the addresses are 10, 14, 18 and 10, 16, 22. And validation receives 4 when the field is empty and 16 for three copies with a gap of 2. It is also worth checking that board channels still count up by one and patch starts by the channel count when spacing is in use, since both advances are untouched.

@@ -4,7 +4,9 @@
  * controls; initialize then fills a prototype with a unique name, the start address and, for LTP
  * types, a suggested board channel, and hides the HTP-only patch controls for LTP types. Save
  * validates, then creates the requested number of copies, advancing the board channel or patch
- * start for each one. Callers read isCancelled and getNewFixtureIDs after the dialog hides.
+ * start for each one and, when an address spacing is entered, placing each copy's DMX start
+ * address after the previous copy's channels plus that many free channels. Callers read
+ * isCancelled and getNewFixtureIDs after the dialog hides.
  */
 package meldeto.subscreens.setup;
 
@@ -130,7 +132,7 @@
 				//
 				// resize the window since the HTP-related controls are hidden.
 				//
-				setPreferredSize(new Dimension(getMinimumSize().width, 320));
+				setPreferredSize(new Dimension(getMinimumSize().width, 345));
 			}
 			else {
 				setPreferredSize(getMinimumSize());
@@ -150,12 +152,12 @@
 		setFocusCycleRoot(true);
 		setFocusTraversalPolicy(new ChildrenInContainerOrderFocusTraversalPolicy(this));
 		setFocusTraversalPolicyProvider(true);
-		setMinimumSize(new Dimension(450, 240));
+		setMinimumSize(new Dimension(450, 265));
 		// Two equal columns: labels right-aligned on the left, inputs on the left edge of the
 		// right column; push rows spread the content vertically.
 		setLayout(new MigLayout("insets 5 15 10 15, gap 0 0, hidemode 3",
 								"[50%]5![50%]", 						// columns
-								"[]push[][][]push[]0!"));		// rows
+								"[]push[][][][]push[]0!"));		// rows
 
 
 		// ========== The Dialog Title/Description ==========
@@ -214,6 +216,26 @@
 		add(copies, "width 40!, height 20!, wrap");
 
 
+		// ==================  Address Spacing  =========================
+		final JLabel SpacingLbl = new JLabel("Address Spacing:", SwingConstants.RIGHT);
+		StyleManager.Apply(SpacingLbl);
+		add(SpacingLbl, "align right, gaptop 5!");
+
+		addressGap = new IntegerField("Address Spacing");
+		addressGap.setMinimumValue(0);
+		addressGap.setMaximumValue(MAXIMUM_ADDRESS_GAP);
+		addressGap.setAllowNull(true);
+		// Starts empty, which keeps every copy on the same start address; a value places each copy
+		// right after the previous one with that many free channels between them.
+		addressGap.setIntValue(null);
+		StyleManager.Apply(addressGap);
+		add(addressGap, "width 40!, height 20!, split 2");
+
+		final JLabel SpacingHintLbl = new JLabel(" (free channels between copies)");
+		StyleManager.Apply(SpacingHintLbl);
+		add(SpacingHintLbl, "wrap");
+
+
 		// =======  Save and Cancel Buttons =================
         final JButton Save = new JButton("Save");
 		StyleManager.Apply(Save);
@@ -243,24 +265,34 @@
 			return;
 		}
 
-		// If the address check fails, the dialog stays open so the user can correct it.
-		if (editFields.validateDmxAddress(null, _FixtureType.optInt("ChannelCount"))) {
+		// Read once so the address check, the loop and the failure message agree on the count.
+		final int CopyCount = copies.getIntValue();
+		final int ChannelCount = _FixtureType.optInt("ChannelCount");
+		final Integer AddressGap = addressGap.getIntValue();
+
+		// If the address check fails, the dialog stays open so the user can correct it. With an
+		// address spacing the check covers the whole block the copies will occupy.
+		if (editFields.validateDmxAddress(null, getOccupiedChannelCount(ChannelCount, CopyCount, AddressGap))) {
 
 			int NumberAdded = 0;
 			try {
 				JSONObject prototype = new JSONObject();
 				editFields.getData(prototype);
 
-				// Every copy is saved with this same start address; only the board channel or
-				// patch start changes between copies.
-				final DmxAddress StartAddress = new DmxAddress(prototype.getInt("StartAddress"));
+				// The first copy is saved at this address. Without an address spacing every copy
+				// shares it; with one, each copy starts after the previous copy's channels.
+				final DmxAddress BaseAddress = new DmxAddress(prototype.getInt("StartAddress"));
 
 				Integer AutoPatchStart = autoPatchStartChannel.getIntValue();
 				Integer BoardChannel = prototype.optIntegerObject("BoardChannel", null);
 
-				// The copy count is re-read from the field on each pass of the loop.
-				while (NumberAdded < copies.getIntValue()) {
+				// The copy count was read once before the address check.
+				while (NumberAdded < CopyCount) {
 					final int FixtureID;
+					// E.g. a 4-channel fixture at 10 with three copies and a spacing of 0 is
+					// placed at 10, 14 and 18.
+					final DmxAddress StartAddress = getCopyStartAddress(BaseAddress, NumberAdded,
+																		ChannelCount, AddressGap);
 
 					if (_FixtureType.getBoolean("IsLtp")) {
 						FixtureID = SystemIO.Current.Fixture_SaveFixtureLtp(_FixtureType.getString("TypeName"),
@@ -304,7 +336,7 @@
 				if (NumberAdded > 0) {
 					Application.ShowMessageBox("Create Fixtures Failed",
 												"Due to errors, we were only able to create " +
-												NumberAdded + " of the " + copies.getIntValue() +
+												NumberAdded + " of the " + CopyCount +
 												" copies you requested.",
 												JOptionPane.ERROR_MESSAGE);
 				}
@@ -313,6 +345,32 @@
 			setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Returns how many DMX channels the requested copies cover from the start address. Without an
+	 * address spacing, or for a single copy, every copy shares the start address, so only one
+	 * fixture's channels are covered.
+	 */
+	private static int getOccupiedChannelCount(int ChannelCount, int CopyCount, Integer AddressGap) {
+		if (AddressGap == null || CopyCount <= 1) {
+			return ChannelCount;
+		}
+		// E.g. three 4-channel copies with 2 free channels between them cover 3*4 + 2*2 = 16.
+		return CopyCount * ChannelCount + (CopyCount - 1) * AddressGap;
+	}
+
+	/**
+	 * Returns the start address of the copy with the given zero-based index. Without an address
+	 * spacing this is always the base address; with one, each copy starts the fixture's channel
+	 * count plus the spacing after the previous copy.
+	 */
+	private static DmxAddress getCopyStartAddress(DmxAddress BaseAddress, int CopyIndex,
+												  int ChannelCount, Integer AddressGap) {
+		if (AddressGap == null || CopyIndex == 0) {
+			return BaseAddress;
+		}
+		return new DmxAddress(BaseAddress.getFullAddress() + CopyIndex * (ChannelCount + AddressGap));
 	}
 
 	/**
@@ -329,6 +387,15 @@
 	private IntegerField copies;
 	private IntegerField autoPatchStartChannel;
 	/**
+	 * Free DMX channels left between consecutive copies; empty keeps all copies on the same start
+	 * address.
+	 */
+	private IntegerField addressGap;
+	/**
+	 * Largest spacing the field accepts, one universe's worth of channels.
+	 */
+	private static final int MAXIMUM_ADDRESS_GAP = 512;
+	/**
 	 * Components shown only for HTP fixture types; initialize toggles their visibility from the
 	 * type's IsLtp flag.
 	 */
